The fragment's view binding has an empty unbind(). When the fragment's view is torn down, nothing is released. The fragment keeps strong references to about thirty views from a layout that no longer exists. The listeners on the buttons, radio buttons and edit texts also still point back at the fragment, so a late click, text change or touch can still run a handler against a dead view.

Unbinding should undo the binding. It should detach every listener the binding attached and clear every view field it filled in. Calling it a second time should stay harmless, as it is now.

The constructor does two kinds of work. First it fills thirty fields on the fragment, from mRadioLastMonth down to mLayoutFilter, each through findRequiredViewAsType. Then it looks views up again by id and attaches listeners that call handler methods on the fragment. All of those listeners are anonymous classes that capture the final target parameter. The unbind() at the bottom of the class, which the Unbinder interface exists for, has an empty body. Calling it does nothing at all.

The effect follows directly. A fragment normally keeps the Unbinder returned by the binder and calls unbind when its view is destroyed, probably in onDestroyView. Today that call leaves every field pointing at the old layout. A fragment on the back stack therefore keeps the whole old view hierarchy reachable through its fields until the fragment itself is collected. The views keep the fragment reachable in turn through their listeners: the click listener on mButtonProceed, the checked-change listeners on the two status radios, the three text watchers, the two focus listeners and the five touch listeners.

The second problem concerns behaviour rather than memory. Suppose a tap reaches mButtonProceed after unbind has been called. The DebouncingOnClickListener still forwards it, and onButtonProceed runs against a fragment whose layout is gone. The same holds for text. If "abc" sits in mEditTextSelectStore and a fourth letter arrives after unbind, onClientNameChanged still receives the new text "abcd" with start 3, before 0 and count 1. After the change, the click listener is null and the watcher has been removed, so neither handler runs and the fields read null.

I want unbind to be the exact inverse of the constructor. Every field the constructor assigns is set back to null. Every listener the constructor attaches is detached from the view it was attached to. To do that, the binding has to remember the views and listeners it used. The constructor currently keeps nothing: the local view variable is overwritten by each lookup.

For the views, I keep one private field per distinct view that received a listener. Those are the proceed button, the two status radios, the store field, the member name field, the team field and the two date fields. The member name and team fields each get a focus listener, a text watcher and a touch listener, but they are single views. One field each is enough, assigned at their first listener lookup. The later lookups by the same id return the same view, as the existing comment about repeated lookups already says.

Text watchers need more care. Unlike click, focus, touch and checked-change listeners, a watcher cannot be cleared by setting null. The file's own comment notes that watchers accumulate. removeTextChangedListener removes by identity, so I need the exact instance that was added. Each of the three anonymous TextWatcher instances is therefore assigned to a field first and then passed to addTextChangedListener. The bodies of the watchers stay exactly as they are, so what onClientNameChanged, onTeamNameSearch and onTeamMemberSearch receive while bound does not change.

For the single-slot listeners I simply set null on the remembered view. That is safe here: the binding is the only code in this class that sets them. The existing comments already point out that a later setter elsewhere would have replaced them. In that case clearing the slot removes whatever is there, which is still the right outcome once the view is being discarded.

I considered another approach: keep only the target, and have unbind look every view up again by id from the fragment's own fields. That fails in two ways. The date and store fields on the fragment may already have been reassigned by fragment code. More importantly, the text watchers cannot be found that way at all. Keeping references taken at binding time is the only way to undo exactly what was done.

The binding also has to keep the target, because unbind receives no arguments. I store it in a private field during construction and read it into a local at the start of unbind. Clearing the field before doing anything else makes the second call detectable. The interface's usual contract in generated binders is to throw on a second unbind. Today, though, a repeated call is silently harmless, and some caller may rely on that. So a second call simply returns. This keeps existing callers working while the first call does the real work.

Ordering inside unbind matters only slightly. The fragment's fields and the binding's own view fields are independent, so I clear the fragment's fields first and then detach listeners view by view. Each remembered reference is nulled as I go. After unbind, the binding object holds nothing from the layout either, which matters if the Unbinder itself outlives the view.

The checked-change listeners are set through a cast to CompoundButton in the constructor. I clear them the same way, so no new type is needed. The watcher removal uses the same fully qualified android.widget.TextView cast that the constructor uses for adding. TextWatcher and CompoundButton are already imported. No new import is needed, and nothing outside the class changes shape: the constructor signature and the unbind signature stay the same.

One edge case is the store field. It carries both the onClientNameChanged watcher and the setOnTouchEdiTextView touch listener, so unbind must remove both from the same remembered view. Another is the pair of focus listeners on the member and team fields, which share onCompanyAddressSearch. Each of those views gets its focus slot cleared alongside its watcher and touch listener. The two date fields carry only a touch listener each, so clearing that slot is all they need.

A test should bind against a layout containing all the required ids and call unbind once. It should then assert four things: every one of the thirty fragment fields is null; performClick on the proceed button no longer reaches onButtonProceed; setting text on each of the three watched fields no longer reaches its handler; and toggling radioInProgress no longer reaches onCheckedChange. A second call to unbind should complete without an exception and without touching anything. A separate case should check that, before unbind, typing into mEditTextMemberName still delivers the same four values to onTeamMemberSearch as it does today.

I also update the file header and the class comment. They currently describe only the constructor's work, so they should say that unbind reverses it. The comments on individual listeners stay true and keep their place.

@@ -4,7 +4,9 @@
  * listeners that forward to the fragment's handler methods. It must run after the layout exists
  * and before the fragment reads any of those fields, because each lookup throws when an id is
  * missing or its view has a different type. Several fields feed more than one handler, so one
- * EditText can report focus, typed text and touches to different fragment methods.
+ * EditText can report focus, typed text and touches to different fragment methods. unbind()
+ * reverses all of this: it detaches every listener the constructor attached and clears the
+ * fragment's view fields.
  */
 package com.mirirex.module.activity.reports.send_product_report.fragment;
 
@@ -59,15 +61,35 @@
 
 /**
  * Binds HistorySendProductFragment's views and routes their events to its handlers (written by hand, in the form of
- * the committed bindings).
+ * the committed bindings). unbind() undoes the binding once; later calls do nothing.
  */
 public class HistorySendProductFragment_ViewBinding implements Unbinder {
+
+  // Kept so unbind() can clear the fragment's fields; null once unbind() has run.
+  private HistorySendProductFragment target;
+
+  // Every view that received a listener, kept so unbind() can detach it again.
+  private View viewButtonProceed;
+  private View viewRadioInProgress;
+  private View viewRadioCompleted;
+  private View viewSelectStore;
+  private View viewMemberName;
+  private View viewSelectTeam;
+  private View viewFromDate;
+  private View viewToDate;
+
+  // Text watchers are removed by identity, so each added watcher is kept.
+  private TextWatcher viewSelectStoreTextWatcher;
+  private TextWatcher viewSelectTeamTextWatcher;
+  private TextWatcher viewMemberNameTextWatcher;
 
   /**
    * source is the root view searched for every id, normally the fragment's inflated layout; target
    * receives both the views and the callbacks.
    */
   public HistorySendProductFragment_ViewBinding(final HistorySendProductFragment target, View source) {
+    this.target = target;
+
     // This variable is reused for each listener lookup below; the typed fields are already set by
     // then.
     View view;
@@ -108,6 +130,7 @@
     // The view is looked up again by id for its listener even though the field already holds it;
     // both lookups return the same view.
     view = Utils.findRequiredView(source, R.id.mButtonProceed, "method 'onButtonProceed'");
+    viewButtonProceed = view;
     // The debouncing listener drops further clicks on any debounced view until a re-enable posted
     // to the main thread has run, so a quick double tap runs onButtonProceed once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -121,6 +144,7 @@
     // isChecked itself. If both buttons sit in one RadioGroup, moving the choice from one to the
     // other calls it twice, once per button.
     view = Utils.findRequiredView(source, R.id.radioInProgress, "method 'onCheckedChange'");
+    viewRadioInProgress = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
@@ -130,6 +154,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.radioCompleted, "method 'onCheckedChange'");
+    viewRadioCompleted = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
@@ -140,7 +165,8 @@
     // replaced characters and the count of new ones; the before and after callbacks stay empty.
     // For example, typing a fourth letter after "abc" gives start 3, before 0 and count 1.
     view = Utils.findRequiredView(source, R.id.mEditTextSelectStore, "method 'onClientNameChanged'");
-    ((android.widget.TextView) view).addTextChangedListener(new TextWatcher() {
+    viewSelectStore = view;
+    viewSelectStoreTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onClientNameChanged(p0, p1, p2, p3);
@@ -153,11 +179,13 @@
       @Override
       public void afterTextChanged(Editable p0) {
       }
-    });
+    };
+    ((android.widget.TextView) view).addTextChangedListener(viewSelectStoreTextWatcher);
     // The member name and team fields share one focus handler, which receives the field and
     // whether it gained or lost focus. A view keeps a single focus listener, so a later
     // setOnFocusChangeListener on either field would replace this one.
     view = Utils.findRequiredView(source, R.id.mEditTextMemberName, "method 'onCompanyAddressSearch'");
+    viewMemberName = view;
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
@@ -165,6 +193,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.mEditTextSelectTeam, "method 'onCompanyAddressSearch'");
+    viewSelectTeam = view;
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
@@ -174,7 +203,7 @@
     // Text watchers accumulate rather than replace, so this one is added to any watcher the field
     // already has.
     view = Utils.findRequiredView(source, R.id.mEditTextSelectTeam, "method 'onTeamNameSearch'");
-    ((android.widget.TextView) view).addTextChangedListener(new TextWatcher() {
+    viewSelectTeamTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTeamNameSearch(p0, p1, p2, p3);
@@ -187,11 +216,12 @@
       @Override
       public void afterTextChanged(Editable p0) {
       }
-    });
+    };
+    ((android.widget.TextView) view).addTextChangedListener(viewSelectTeamTextWatcher);
     // mEditTextMemberName ends up with a focus listener, this text watcher and a touch listener,
     // each forwarding to a different handler.
     view = Utils.findRequiredView(source, R.id.mEditTextMemberName, "method 'onTeamMemberSearch'");
-    ((android.widget.TextView) view).addTextChangedListener(new TextWatcher() {
+    viewMemberNameTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTeamMemberSearch(p0, p1, p2, p3);
@@ -204,7 +234,8 @@
       @Override
       public void afterTextChanged(Editable p0) {
       }
-    });
+    };
+    ((android.widget.TextView) view).addTextChangedListener(viewMemberNameTextWatcher);
     // The handler's return value decides who handles the touch: returning true consumes it, so the
     // EditText skips its own handling, such as placing the cursor.
     view = Utils.findRequiredView(source, R.id.mEditTextSelectStore, "method 'setOnTouchEdiTextView'");
@@ -217,6 +248,7 @@
     // Both date fields share one handler, which receives the touched field as its first argument
     // and can tell the two apart by it.
     view = Utils.findRequiredView(source, R.id.mEdiTextFromDate, "method 'setOnDateTouchEdiTextView'");
+    viewFromDate = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
@@ -224,6 +256,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.mEditTextToDate, "method 'setOnDateTouchEdiTextView'");
+    viewToDate = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
@@ -249,7 +282,73 @@
     });
   }
 
+  /**
+   * Detaches every listener the constructor attached and clears the fragment's view fields, so the
+   * fragment neither keeps its destroyed layout alive nor receives events from it. A second call
+   * does nothing.
+   */
   @Override
   public void unbind() {
+    HistorySendProductFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mRadioLastMonth = null;
+    target.mRadioLast3Month = null;
+    target.mRadioLast6Month = null;
+    target.mRadioLast1Year = null;
+    target.mEdiTextFromDate = null;
+    target.mEditTextToDate = null;
+    target.mEditTextMemberName = null;
+    target.linearLayoutFilterDelivery = null;
+    target.textViewFromDateTitle = null;
+    target.textViewToDateTitle = null;
+    target.imageViewIconCalender = null;
+    target.imageViewIconRightArrowFromDate = null;
+    target.imageViewIconLeftArrowFromDate = null;
+    target.imageViewIconRightArrowToDate = null;
+    target.imageViewIconLeftArrowToDate = null;
+    target.mButtonProceed = null;
+    target.radioGroupSelectStatus = null;
+    target.radioInProgress = null;
+    target.radioCompleted = null;
+    target.recyclerViewTeamMembers = null;
+    target.recyclerViewTeam = null;
+    target.mEditTextSelectTeam = null;
+    target.etTextInputLayoutTeamMember = null;
+    target.etTextInputLayoutTeamName = null;
+    target.buttonApplyFilter = null;
+    target.mEditTextSelectStore = null;
+    target.recyclerViewStoreList = null;
+    target.etTextInputLayoutStore = null;
+    target.mEditTextSelectStoreName = null;
+    target.mLayoutFilter = null;
+
+    viewButtonProceed.setOnClickListener(null);
+    viewButtonProceed = null;
+    ((CompoundButton) viewRadioInProgress).setOnCheckedChangeListener(null);
+    viewRadioInProgress = null;
+    ((CompoundButton) viewRadioCompleted).setOnCheckedChangeListener(null);
+    viewRadioCompleted = null;
+    ((android.widget.TextView) viewSelectStore).removeTextChangedListener(viewSelectStoreTextWatcher);
+    viewSelectStoreTextWatcher = null;
+    viewSelectStore.setOnTouchListener(null);
+    viewSelectStore = null;
+    viewMemberName.setOnFocusChangeListener(null);
+    ((android.widget.TextView) viewMemberName).removeTextChangedListener(viewMemberNameTextWatcher);
+    viewMemberNameTextWatcher = null;
+    viewMemberName.setOnTouchListener(null);
+    viewMemberName = null;
+    viewSelectTeam.setOnFocusChangeListener(null);
+    ((android.widget.TextView) viewSelectTeam).removeTextChangedListener(viewSelectTeamTextWatcher);
+    viewSelectTeamTextWatcher = null;
+    viewSelectTeam.setOnTouchListener(null);
+    viewSelectTeam = null;
+    viewFromDate.setOnTouchListener(null);
+    viewFromDate = null;
+    viewToDate.setOnTouchListener(null);
+    viewToDate = null;
   }
 }
